The business zakat calculator does not tell the user what is wrong with their input. If any field holds something unparseable, the user only gets a generic "enter valid values" message and has to guess which of the four fields is at fault. Worse, some bad entries are not caught at all. A negative amount is quietly folded into the sum, and "NaN" or "Infinity" pass as numbers and produce a nonsensical result. The calculator should reject these inputs, mark and focus the offending field, and name it in the error message.

Today calculateBusinessZakat reads the four inputs through getValue inside a single try block. getValue returns 0 for empty text and otherwise hands the string straight to Double.parseDouble. The only failure path is NumberFormatException. Its catch shows "الرجاء إدخال قيم صحيحة" under the title "خطأ", and nothing points at a field. With four similar numeric fields, the user has no way to tell whether the cash, inventory, receivables or liabilities entry was rejected.

The bigger gap is what getValue lets through. Double.parseDouble happily accepts a leading minus sign, and it also accepts the literals "NaN" and "Infinity". It even accepts something like "1e400", which overflows to infinity. None of these throw, so the message never appears and the numbers flow into the arithmetic.

Take cash 10000 and liabilities -10000, with the other fields empty. totalAssets is 10000 and netAssets is 10000 - (-10000) = 20000. That is not below 17000, so the else branch computes a zakat. If ZAKAT_RATE is 0.025, that zakat is 500, on a business whose real holdings are 10000. That is below the threshold, so it owes nothing.

A "NaN" in any field is stranger. netAssets becomes NaN, the comparison netAssets < 17000 is false for NaN, and the else branch runs. The result text then shows "NaN" as the zakat amount. A negative cash of -5000 with everything else empty lands in the "لا تجب الزكاة" branch and prints a negative net asset figure. That one is harmless but still reflects a typo the user should be told about.

What I want is validation per field. Each field is parsed with knowledge of its own label. Non-numeric text, non-finite values and negative amounts are rejected, and the failing field gets an error marker via setError and receives focus. The message shown through showResult keeps the existing "الرجاء إدخال قيم صحيحة" line and adds a second line naming the field and the reason. Stopping at the first bad field, in the order cash, inventory, receivables, liabilities, fits the existing promise in the method comment that no partial result is ever shown. It also keeps the control flow of the try block intact, so the happy path and both result branches stay exactly as they are.

To carry the failing field out of getValue, I'll introduce a small private checked exception that holds the TextInputEditText, with the message as its text. The catch in calculateBusinessZakat then switches from NumberFormatException to this exception, focuses the stored input and shows the message. I considered keeping NumberFormatException and reading its message. But the catch would then also swallow parse errors with the library's English text, and it couldn't know which view to focus. A checked type also makes the compiler confirm that every getValue call sits inside the try.

The alternative of collecting all errors first and reporting them together would mean restructuring the whole method around a list instead of the existing try/catch. That is a much larger reshaping for modest gain. TextView clears its error marker as soon as the user types into the field. So fixing one field and pressing the button again walks naturally to the next problem.

The labels live as private static final strings beside the view fields, so the four call sites read clearly. I'm not reading them from the views' hints, because inside a TextInputLayout the hint probably sits on the layout rather than the edit text. Before parsing, a clearErrors helper resets the error on all four inputs. Otherwise a field flagged in an earlier attempt would keep its marker when a later attempt fails on a different field. For example, a stale marker on cash would remain while the new failure is on liabilities.

A few edge cases need deciding. I'll trim the text before checking for emptiness. parseDouble already tolerates surrounding whitespace, so "  100 " behaved fine before and still does. But a field containing only spaces used to reach parseDouble, which trims it to nothing and throws. Now it counts as zero like an empty field, which matches the intent that optional fields can be left blank. The getValue comment claims that text with spaces throws, and that is now wrong, so I'll rewrite it to describe the new rules. Negative zero, from "-0", is not less than 0 and passes as zero, which is harmless. "1e400" parses to infinity and is now rejected as not a number, as are "NaN" and "Infinity". Liabilities larger than assets are still allowed. A negative net is a legitimate business state and still lands in the "لا تجب الزكاة" branch. The comment there stays accurate.

Under the new code, cash "abc" still fails, but the message becomes "الرجاء إدخال قيم صحيحة" followed by a line for النقد saying the value must be a number. The cash field is also marked and focused. Cash 10000 with liabilities -10000 now stops at the liabilities field with a message that the value cannot be negative, and no zakat figure is shown. Cash 10000, inventory 8000, receivables 2000 and liabilities 1000 behave exactly as before, giving a net of 19000.

Nothing outside the fragment changes. The adapter still constructs it with the no-argument constructor, and showResult and the calls into ZakatActivity are untouched. Tests should cover several cases. A negative value in each field should produce an error naming that field and no result. "NaN" and "Infinity" should be rejected rather than reaching the result branch. Whitespace-only input should act as zero. A previously flagged field should lose its marker on the next attempt. Valid inputs should still give the same formatted totals as today.

@@ -23,6 +23,12 @@
     private TextInputEditText cashInput, inventoryInput, receivablesInput, liabilitiesInput;
     private Button calculateButton;
 
+    // Field names used in validation messages.
+    private static final String CASH_LABEL = "النقد";
+    private static final String INVENTORY_LABEL = "قيمة البضاعة";
+    private static final String RECEIVABLES_LABEL = "الديون المستحقة للتاجر";
+    private static final String LIABILITIES_LABEL = "الديون المستحقة على التاجر";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,15 +51,16 @@
     }
 
     /**
-     * If any field fails to parse, the whole calculation ends in the generic error message, so no
-     * partial result is ever shown.
+     * If any field is invalid, the whole calculation ends in an error message naming the first
+     * offending field, which is also marked and focused, so no partial result is ever shown.
      */
     private void calculateBusinessZakat() {
+        clearErrors();
         try {
-            double cash = getValue(cashInput);
-            double inventory = getValue(inventoryInput);
-            double receivables = getValue(receivablesInput);
-            double liabilities = getValue(liabilitiesInput);
+            double cash = getValue(cashInput, CASH_LABEL);
+            double inventory = getValue(inventoryInput, INVENTORY_LABEL);
+            double receivables = getValue(receivablesInput, RECEIVABLES_LABEL);
+            double liabilities = getValue(liabilitiesInput, LIABILITIES_LABEL);
 
             double totalAssets = cash + inventory + receivables;
             double netAssets = totalAssets - liabilities;
@@ -75,18 +82,47 @@
                         ((ZakatActivity) requireActivity()).getSelectedCurrency();
                 showResult("زكاة الأعمال", result);
             }
-        } catch (NumberFormatException e) {
-            showResult("خطأ", "الرجاء إدخال قيم صحيحة");
+        } catch (InvalidAmountException e) {
+            e.input.requestFocus();
+            showResult("خطأ", "الرجاء إدخال قيم صحيحة\n" + e.getMessage());
         }
     }
 
     /**
-     * Empty text counts as zero, so optional fields can be left blank; text with spaces or other
-     * non-numeric content throws NumberFormatException to the caller.
+     * Empty or blank text counts as zero, so optional fields can be left blank. Text that is not a
+     * number, or that gives a negative, NaN or infinite amount, marks the field with an error and
+     * throws InvalidAmountException naming the field.
      */
-    private double getValue(TextInputEditText input) {
-        String str = input.getText().toString();
-        return str.isEmpty() ? 0 : Double.parseDouble(str);
+    private double getValue(TextInputEditText input, String label) throws InvalidAmountException {
+        String str = input.getText().toString().trim();
+        if (str.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            throw invalid(input, label + ": يجب أن تكون القيمة رقماً");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalid(input, label + ": يجب أن تكون القيمة رقماً");
+        }
+        if (value < 0) {
+            throw invalid(input, label + ": لا يمكن أن تكون القيمة سالبة");
+        }
+        return value;
+    }
+
+    private InvalidAmountException invalid(TextInputEditText input, String message) {
+        input.setError(message);
+        return new InvalidAmountException(input, message);
+    }
+
+    private void clearErrors() {
+        cashInput.setError(null);
+        inventoryInput.setError(null);
+        receivablesInput.setError(null);
+        liabilitiesInput.setError(null);
     }
 
     /**
@@ -98,4 +134,16 @@
             ((ZakatActivity) getActivity()).showZakatResult(title, message);
         }
     }
+
+    /**
+     * Carries the field that failed validation so the caller can focus it.
+     */
+    private static final class InvalidAmountException extends Exception {
+        final transient TextInputEditText input;
+
+        InvalidAmountException(TextInputEditText input, String message) {
+            super(message);
+            this.input = input;
+        }
+    }
 }
